The waveform scrolls so that the current position always sits at the horizontal centre, but nothing marks that centre. While music plays, a user cannot tell which part of the waveform is being heard, especially at low amplitudes. The view should draw a clear playhead line at the centre in a colour the app can choose. It should also show whether playback is running or paused, since the stored playing state currently has no visible effect.

In `onDraw` the visible window is computed around `centerX = widthPixels / 2f`, and every waveform column and every tick is placed relative to `position` at that centre. The drawing ends with the horizontal base line, `canvas.drawLine(0, baseY, widthPixels, baseY, baseLinePaint)`. Nothing is ever drawn at `centerX` itself, so the one point that matters for a DJ has no marker. The tick marks do not fill that role either. At 250 px/s a 100 ms tick sits every 25 px and rarely lands on the centre. `setPlaying` stores `isPlaying` and invalidates the view, but `onDraw` never reads the flag, so calling it changes nothing on screen.

I want to draw a full-height vertical line at `centerX` after the base line, so it sits on top of the waveform and the ticks. I will add a colour field with a public setter, in the same style as `setWaveColor` and `setMarkerColor`, and give the line its own `Paint`. I could have reused `markerPaint`, but its alpha changes from tick to tick, and reusing it would tie the cursor colour to `markerColor`. The activities already colour the left and right decks differently, so a separate colour fits better. I will use `isPlaying` to dim the line while paused. That gives the existing flag a visible meaning without new state.

For the alpha, `setColor` replaces the paint's alpha with the colour's own, as the comment on the base line already notes. So I set the colour first and then the alpha. I scale the colour's own alpha rather than overwriting it. Full colour alpha is kept while playing, and it is scaled by 160/255 while paused. An app can then pass `Color.TRANSPARENT` to hide the cursor completely, since alpha 0 stays 0 in both states. The default colour is red, so it stands out against the white default waveform and markers. Stroke width is fixed at 2f, the same as the ticks, and is set in `onDraw` together with the colour.

Take a view 800 px wide and 200 px tall that is playing. Today the centre column at x = 400 shows only whatever waveform line or tick happens to fall there. With the new code a red line runs from (400, 0) to (400, 200) at alpha 255. Once `setPlaying(false)` is called, the same line is drawn at alpha 255 * 160 / 255 = 160. For a colour whose own alpha is 128, paused gives 128 * 160 / 255 = 80 in integer arithmetic.

Edge cases: the early return at the top of `onDraw` still applies. With no data, zero width or zero duration, neither the waveform nor the cursor is drawn, which matches how the view behaves before layout. The cursor is independent of `drawMode` because it spans the full height in all three modes. Existing callers keep compiling and behave the same apart from the new centre line. A test should check three things: the line's x equals half the width, the paused alpha is the scaled value, and a transparent colour produces alpha 0.

@@ -23,6 +23,9 @@
 	// Colores configurables
 	private int waveColor = Color.WHITE;
 	private int markerColor = Color.WHITE;
+	// Cursor de reproducción: línea vertical en el centro (posición actual)
+	private int playheadColor = Color.RED;
+	private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int drawMode = MODE_CENTER;   // Modo de dibujo
 
 	// Grosor de los trazos
@@ -217,6 +220,15 @@
 		}
 
 		canvas.drawLine(0, baseY, widthPixels, baseY, baseLinePaint);
+
+		// -------- DIBUJAR CURSOR DE REPRODUCCIÓN --------
+		playheadPaint.setColor(playheadColor);
+		playheadPaint.setStrokeWidth(2f);
+		// The alpha is set after setColor. The colour's own alpha is kept while playing and
+		// scaled down while paused, so a transparent colour hides the cursor in both states.
+		int playheadAlpha = Color.alpha(playheadColor);
+		playheadPaint.setAlpha(isPlaying ? playheadAlpha : playheadAlpha * 160 / 255);
+		canvas.drawLine(centerX, 0, centerX, heightPixels, playheadPaint);
 	}
 
 
@@ -379,6 +391,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Cambia el color del cursor de reproducción (línea central).
+	 * Color.TRANSPARENT lo oculta.
+	 */
+	public void setPlayheadColor(int color) {
+		this.playheadColor = color;
+		invalidate();
+	}
+
 	public void setPositionChangedListener(PositionChangedListener listener) {
 		this.listener = listener;
 	}
